Today the status event is sent on every call to trackStatus, even though the time of the last send is already saved. Callers that want the status reported only once per period, such as once a day, have to read that saved time themselves. Add a way to send the status only when the period has passed.

trackStatus always builds the status map and calls track("status", ...). Afterwards it writes System.currentTimeMillis() under last_status_track_time in SiConfig's prefs, while holding the siConfig monitor. Nothing in this class ever reads that value back. A caller that wants one status report per day has to reach into SiConfig's prefs, know the key string and do the arithmetic itself. That check belongs next to the code that writes the timestamp.

I will add trackStatusIfDue. It takes the same four arguments plus an intervalMillis. It reads the saved time under the same siConfig lock, and returns false without sending if the last send lies less than intervalMillis in the past. Otherwise it calls trackStatus and returns true, so the timestamp is updated exactly as it is now. The key string now appears in two places, so I move it into a private constant. Its value stays last_status_track_time, so timestamps that are already saved keep working. I am not changing trackStatus itself: callers that call it directly keep sending on every call. A throttle that is opt-in through a separate method is safer than changing the behaviour of the existing method.

Edge cases follow. If the key is missing, getLong returns 0, which means the status was never sent, so the event goes out. If now is earlier than the stored time, for example after the clock was set back, I treat the status as due, so a report is not suppressed for a long time. An intervalMillis of 0 or less always sends. The read and the send are not one atomic step, so two threads could both decide the status is due. At worst one extra event is sent, which is acceptable. A test should cover these cases: a missing key, a recent send, an old send and a stored time in the future.

Examples, with an interval of 86400000 ms. The last send was 3600000 ms ago: the difference is below the interval, so the method returns false and nothing is tracked. The last send was 90000000 ms ago: the status is sent, last_status_track_time becomes the current time, and the method returns true. A direct call to trackStatus still sends in both cases, as it does today.

@@ -16,6 +16,7 @@
 
 public final class OneTrackReporter extends OneTrackUtils {
     public static OneTrackReporter instance;
+    private static final String KEY_LAST_STATUS_TRACK_TIME = "last_status_track_time";
 
     public OneTrackReporter(Context context) {
         super(context);
@@ -78,8 +79,26 @@
         SiConfig siConfig = SiConfig.getInstance(this.mContext);
         long currentTimeMillis = System.currentTimeMillis();
         synchronized (siConfig) {
-            siConfig.prefs.edit().putLong("last_status_track_time", currentTimeMillis).apply();
+            siConfig.prefs.edit().putLong(KEY_LAST_STATUS_TRACK_TIME, currentTimeMillis).apply();
         }
+    }
+
+    /**
+     * Sends the status event only if none was recorded within the last intervalMillis
+     * milliseconds. A missing or future send time counts as due. Returns whether it was sent.
+     */
+    public boolean trackStatusIfDue(String my_language, String other_language, boolean my_voice_shield_status, boolean other_voice_shield_status, long intervalMillis) {
+        SiConfig siConfig = SiConfig.getInstance(this.mContext);
+        long lastTime;
+        synchronized (siConfig) {
+            lastTime = siConfig.prefs.getLong(KEY_LAST_STATUS_TRACK_TIME, 0L);
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (lastTime > 0 && currentTimeMillis >= lastTime && currentTimeMillis - lastTime < intervalMillis) {
+            return false;
+        }
+        trackStatus(my_language, other_language, my_voice_shield_status, other_voice_shield_status);
+        return true;
     }
 
     @Override
